Attaching card ICCIDs to a device entry in the extra-info request is clumsy: the only way in is a complete list of wrapper objects that the caller builds itself. Let callers supply ICCIDs one at a time as plain strings, leaving the request JSON format unchanged.

Today setIccids stores whatever List<IccidsDTO> it receives, with no way to hand over a bare string. A caller with one ICCID has to create a list, create an IccidsDTO, fill it, add it and then pass the list in. MonitorViewModel already assembles the devices list by hand in that style, and the nested ICCID list would add another layer of the same work. The entry itself knows the wrapper type, so the wrapping belongs there.

I add addIccid(String) beside the setter. Changing setIccids to take strings would break its signature and probably the fastjson mapping too, so it stays as it is. The name matters: fastjson derives properties from get, is and set methods, so an add method introduces no extra key in the body that getExInfo posts. A constructor on the wrapper would shorten only one step and still leave the list to the caller.

The main edge case is a list that was set earlier. Appending to it directly would alter the caller's own list, and would throw UnsupportedOperationException if that list came from Arrays.asList. So I copy the existing entries into a fresh ArrayList, append the new one and store the result. The cost is a small copy per call, harmless for the few cards a device probably has, and a reference obtained before the call does not see the new entry. A null string gets no special treatment: it is wrapped like any other value.

For an entry with no ICCIDs set, adding "A1" and then "B2" leaves a two-element list in that order, where the present code needs two wrappers and a list built outside. If setIccids receives a fixed-size list holding "A1", adding "B2" gives the entry both values while the caller's list still has one. Tests should pin down both cases, and also that the serialized entry gains no key besides the existing iccids array. ArrayList needs an import.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExInfoReqBean {
@@ -115,6 +116,22 @@
         }
 
         /**
+         * Appends one ICCID, wrapped in its own IccidsDTO. The list is rebuilt on each call, so a
+         * list passed to setIccids is never modified and may be of fixed size. The name is neither
+         * a getter nor a setter, so fastjson derives no extra JSON key from it.
+         */
+        public void addIccid(String iccid) {
+            IccidsDTO iccidsDTO = new IccidsDTO();
+            iccidsDTO.setIccid(iccid);
+            List<IccidsDTO> updated = new ArrayList<>();
+            if (iccids != null) {
+                updated.addAll(iccids);
+            }
+            updated.add(iccidsDTO);
+            iccids = updated;
+        }
+
+        /**
          * Wraps each ICCID in its own object, so two cards serialize as two {"iccid": ...} objects
          * rather than as a plain string array.
          */
